A CSWI task treats the CSWITaskParameters row it refers to as its own, since destroying the task also deletes that row. Switching a task to different parameters, though, only swaps the in-memory reference and UUID. The old parameters row stays in the database with nothing pointing at it, and nothing in the class will ever clean it up. Callers that reconfigure a task need a way to switch its parameters and, when they ask for it, have the previous row removed. Plain setParameters must keep working exactly as it does today.

Today setParameters accepts only a CSWITaskParameters instance. It stores it in m_taskParameters and copies its UUID into m_taskParametersID. Anything else is rejected with an IllegalParametersException whose message is "Invalid parameters passed to CSWITask". The method never looks at what the task referred to before. The class header says the task deletes its parameters row when it is destroyed, and destroy does that by passing m_taskParametersID to CSWITaskParameters_DBManager.instance().deleteEntry. So the class already treats the row as owned by the task, but only at the end of the task's life.

That leaves a gap in the middle of the lifecycle. Take a task whose m_taskParametersID is "A" and call setParameters with parameters whose UUID is "B". The task now holds "B". Row "A" is still stored, and when the task is later destroyed only "B" is deleted. Row "A" is orphaned for good, because the ID that could have reached it has been overwritten. Each reconfiguration of a task adds one more dead row.

I can't simply make setParameters delete the previous row. Subclasses such as CSWAController probably rely on its current behaviour. Other code may also legitimately hand the same parameters object to several tasks, or assign parameters before the old row is meant to go. Deleting rows behind such callers would change results they depend on today. So the deletion has to be something the caller asks for explicitly.

I'll add a public replaceParameters(Parameters params, boolean deletePrevious). The boolean keeps the choice visible at the call site. A caller that only wants the same validation as setParameters can pass false and gets exactly that. It throws IllegalParametersException like setParameters, plus DBDeleteException from the deletion, the same exception destroy already declares for the same manager call.

Order matters. If the old row were deleted first and the new object then failed the type check, the task would be left pointing at a deleted row. So I pull the instanceof check and the cast into a private static helper, toCSWIParameters. It throws the same exception with the same message, and both setParameters and replaceParameters call it. setParameters still rejects exactly what it rejected before, with the same text. replaceParameters validates first, then deletes the previous row if asked, and only then assigns through setParameters. If deleteEntry throws, the task keeps its current parameters and ID, and the caller can retry. Going through setParameters rather than assigning the fields directly means a subclass override still runs.

Deletion happens only when three things hold. deletePrevious must be true. The task must refer to a stored row at all, meaning m_taskParametersID is not empty. The new UUID must differ from the current one. The last check matters because re-applying the same parameters, for example after editing the object in memory, must never delete the very row the task is about to keep using. I compare with equalsIgnoreCase, so a UUID that differs only in letter case is treated as the same row and left alone. That is the safer mistake to make. If the new parameters have a null UUID, equalsIgnoreCase returns false and the old row is deleted. That matches the intent, since the old row is no longer referenced.

The test "does this task refer to a stored row" now appears in three places: getParameters returns null when the ID is empty, destroy skips the deletion, and the new method skips it too. I'll put it into a private hasStoredParameters helper so all three share one definition. getParameters used equalsIgnoreCase("") and destroy used equals(""). For the empty string these are identical, so the helper uses equals and neither caller changes behaviour. The helper deliberately adds no null check. A null ID still fails in destroy as it does now, and getParameters still swallows the resulting exception and returns null.

The file header and the class javadoc both describe parameter ownership. I'll extend them to say that replacing parameters can also delete the previous row. The comment in setParameters about keeping the UUID so getParameters can reload after destroy stays true as written.

Some things stay outside this class. replaceParameters changes only the in-memory ID. Persisting the task so its stored reference moves to the new UUID is probably still done the same way it is after setParameters, through whatever sync the inherited Task offers. That has to be checked for each caller that adopts the new method. If a caller deletes the old row and then never saves the task, the stored task would point at a deleted row. The javadoc should make clear this is the caller's responsibility, as it already is after setParameters. The static getTasks overloads, both constructors and the CSWITASK tag are untouched. Existing construction, such as TaskHelper building tasks with and without a UUID, works as before.

With the new method, the earlier example changes. A task holding "A" that is given "B" with deletePrevious true deletes row "A" and ends up holding "B". Passing false leaves both rows, as setParameters does. Replacing "A" with another object whose UUID is "A" deletes nothing. A fresh task whose ID is "" deletes nothing and simply takes the new parameters. Passing an object that is not a CSWITaskParameters throws "Invalid parameters passed to CSWITask" before any row is touched.

A test should check each of these cases against the database manager. It should confirm that a differing UUID with deletePrevious true removes exactly the previous row. It should confirm that the same UUID, an empty current ID, or deletePrevious false removes nothing. An invalid parameters object must leave both the fields and the old row intact. And a failing deleteEntry must leave m_taskParametersID at its old value. Finally, setParameters must still accept and reject the same inputs with the same message, and destroy must still delete the current row.

@@ -1,7 +1,9 @@
 /*
  * Task subclass tagged with the CSWITASK type that accepts only CSWITaskParameters, loads them
  * lazily from the database by their stored UUID, and deletes that parameters row when the task is
- * destroyed. The static getTasks overloads limit the inherited Task lookups to this type.
+ * destroyed. Parameters can also be replaced with the previous row deleted, so that swapping them
+ * does not leave an unreferenced row behind. The static getTasks overloads limit the inherited Task
+ * lookups to this type.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base class for CSWI related Task objects.
- *
+ * <p>
+ * A task owns the CSWITaskParameters row it refers to: the row is deleted when the task is
+ * destroyed, and replaceParameters can delete it when the task is switched to other parameters.
  */
 public class CSWIAbstractTask extends Task
 {
@@ -36,15 +40,33 @@
 
     public void setParameters(Parameters params) throws IllegalParametersException
     {
-        if (params instanceof CSWITaskParameters)
+        CSWITaskParameters cswiParams = toCSWIParameters(params);
+
+        m_taskParameters = cswiParams;
+        // The UUID is kept alongside the cached object so that getParameters can reload it by
+        // ID after destroy clears the cache.
+        m_taskParametersID = cswiParams.getUUID();
+    }
+
+    /**
+     * Switches this task to new parameters. When deletePrevious is true and the task currently
+     * refers to a stored parameters row with a different UUID, that row is deleted first, so it is
+     * not left behind once nothing refers to it. The parameters are checked before anything is
+     * deleted, and if the deletion fails the task keeps its current parameters. As with
+     * setParameters, saving the task itself is left to the caller.
+     */
+    public void replaceParameters(Parameters params, boolean deletePrevious)
+            throws IllegalParametersException, DBDeleteException
+    {
+        CSWITaskParameters cswiParams = toCSWIParameters(params);
+
+        if (deletePrevious && hasStoredParameters()
+                && !m_taskParametersID.equalsIgnoreCase(cswiParams.getUUID()))
         {
-            m_taskParameters = (CSWITaskParameters) params;
-            // The UUID is kept alongside the cached object so that getParameters can reload it by
-            // ID after destroy clears the cache.
-            m_taskParametersID = ((CSWITaskParameters) params).getUUID();
+            CSWITaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
         }
-        else
-            throw new IllegalParametersException("Invalid parameters passed to CSWITask");
+
+        setParameters(cswiParams);
     }
 
     public Parameters getParameters()
@@ -54,7 +76,7 @@
             if (m_taskParameters != null)
                 return m_taskParameters;
 
-            if (m_taskParametersID.equalsIgnoreCase(""))
+            if (!hasStoredParameters())
                 return null;
 
             CSWITaskParameters params
@@ -79,7 +101,7 @@
 
         // This runs after super.destroy, so if deleting the task throws, the parameters row is not
         // deleted.
-        if (!m_taskParametersID.equals(""))
+        if (hasStoredParameters())
         {
             CSWITaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
 
@@ -96,4 +118,19 @@
     {
         return Task.getTasks(endPoint, Task.CSWITASK);
     }
+
+    private static CSWITaskParameters toCSWIParameters(Parameters params)
+            throws IllegalParametersException
+    {
+        if (params instanceof CSWITaskParameters)
+            return (CSWITaskParameters) params;
+
+        throw new IllegalParametersException("Invalid parameters passed to CSWITask");
+    }
+
+    // True when the task refers to a stored parameters row by UUID.
+    private boolean hasStoredParameters()
+    {
+        return !m_taskParametersID.equals("");
+    }
 }
